On Lollipop and Lollipop MR1 devices, asking for dark status bar text does nothing, because the system can only draw light icons there before Marshmallow. Most screens use a white status bar and then request dark text, so on those versions the clock, battery and notification icons end up white on white and cannot be read. When dark text is requested on these older versions and the status bar is a light opaque colour, the bar should become dark enough for the light icons to show. Marshmallow and later must behave exactly as they do today.

Today `setLightMode` does one thing: on API level M and up it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Below M the method body is skipped entirely. `setColor`, in contrast, already works from Lollipop up, so on API 21 and 22 a caller can make the status bar white but has no way to make the icons on it dark. The class comment promises Lollipop support, but the pairing most screens rely on, a white colour followed by light mode, breaks on exactly those two versions.

The program's base activity and the home, excel and mine fragments all call `setColor` with white and alpha 0, then `setLightMode`. Under the present lines on an API 22 device the bar becomes 0xFFFFFFFF and stays that way, with the system's white icons drawn on top of it. There is no way to get dark icons before M, so the only fix is to bring the bar colour down far enough that white icons stand out.

The file already has the tool for that: `darken` scales each channel by `1 - alpha / 255` and returns an opaque colour. So in `setLightMode` I add a branch for Lollipop up to but excluding M that reads `window.getStatusBarColor()`, checks whether it is light and opaque, and if so writes back `darken(color, PRE_M_LIGHT_ALPHA)`. I keep this inside `setLightMode` rather than in `setColor`, because `setColor` does not know which text mode the caller will pick; `MainActivity` sets white and then asks for dark mode, and its bar should not change colour behind its back. I also considered a new method that sets colour and mode together, but that would leave every current caller broken on old devices until each one is rewritten, while this way they are fixed as they stand.

"Light" needs a concrete test. I use the usual perceived-brightness weighting, `(299·r + 587·g + 114·b) / 1000`, with a `LIGHT_BRIGHTNESS` threshold of 160, in a private `isLight` helper next to `darken`. The darkening alpha of 112 gives a factor of about 0.5608, so even a pure white channel comes out at 143 and the brightness of any darkened colour stays below 160. That matters because screens call `setLightMode` repeatedly, for instance each time a fragment is shown: a second call sees a colour that no longer counts as light and leaves it alone, so the bar does not get darker on every call. Callers that run `setColor` again first get white back and then one darkening, which is stable.

I only act on a fully opaque colour. `setTranslucentForCoordinatorLayout` puts a black veil with a chosen alpha in the bar, and with alpha 0, as the login screen uses, the colour is 0x00000000; whatever shows through there is content, not the bar colour, so judging it by its channels would be wrong, and `darken` would also force it opaque. The alpha check skips that case. Dark opaque colours fail the brightness test and stay unchanged, which is correct since light icons already read on them.

Worked through on API 22: `setColor(activity, white, 0)` then `setLightMode` gives a bar of 0xFFFFFFFF today; with the new lines the brightness is 255, at least 160, so the bar becomes (143, 143, 143) opaque grey. A second `setLightMode` computes brightness 143, below 160, and changes nothing. On API 23 and later the first branch runs exactly as before and the new branch is never reached, and below Lollipop neither branch runs.

The darkening cannot be undone by `setDarkMode`, since the original colour is not kept anywhere; before M that method still does nothing. Restoring would need remembered state per window, which is more than this warrants, because anyone who wants the light colour back calls `setColor` again. I state this in the `setDarkMode` comment, refresh the `setLightMode` comment, and extend the class comment so the Lollipop behaviour is documented where readers look first.

A test should pin down, on a Lollipop-level configuration, that white becomes 0xFF8F8F8F after `setLightMode` and stays so after a second call; that a transparent colour and an opaque dark colour such as 0xFF333333 are left alone; and that on M and up the status bar colour is untouched while the light-status-bar flag is set.

@@ -9,9 +9,21 @@
 
 /**
  * Status bar colour and text mode of an activity's window (Lollipop and up; earlier versions are
- * left as they are).
+ * left as they are). Dark text needs Marshmallow; on Lollipop a light status bar is darkened
+ * instead when dark text is asked for.
  */
 public class StatusBarUtil {
+
+    /**
+     * Darkening applied before Marshmallow when dark text is asked for over a light status bar, as
+     * the system can only draw light icons there.
+     */
+    private static final int PRE_M_LIGHT_ALPHA = 112;
+
+    /**
+     * Perceived brightness (0..255) from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     /**
      * Colours the status bar; alpha (0..255) darkens the colour, 0 keeps it as given.
@@ -43,17 +55,25 @@
     }
 
     /**
-     * Dark status bar text, for light backgrounds.
+     * Dark status bar text, for light backgrounds. Before Marshmallow the system draws only light
+     * text, so a light opaque status bar colour is darkened instead to keep that text readable.
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (Color.alpha(color) == 255 && isLight(color)) {
+                window.setStatusBarColor(darken(color, PRE_M_LIGHT_ALPHA));
+            }
         }
     }
 
     /**
-     * Light status bar text, for dark backgrounds.
+     * Light status bar text, for dark backgrounds. Before Marshmallow this changes nothing; a colour
+     * darkened by setLightMode stays until setColor is called again.
      */
     public static void setDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,4 +90,9 @@
         return Color.argb(255, (int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
                 (int) (Color.blue(color) * a + 0.5));
     }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
